The SafeContinuation tests only ever drive the continuation from a single thread, yet the class exists to settle the hand-off between a result arriving and the caller deciding to suspend, which in real use happens on different threads. Nothing checks that a racing result and getOrThrow deliver the value exactly once, that two racing resumes let exactly one through, or that a failure arriving after suspension goes to the delegate unchanged instead of being thrown. Please add coverage for these cases so the thread-safety contract and the failure hand-off are pinned down.

The tests today cover three orderings, and each one runs on the calling thread. A result stored before getOrThrow comes back directly. getOrThrow before any result yields COROUTINE_SUSPENDED, and the later result is forwarded to the Recorder delegate. A stored kotlin.Result.Failure is rethrown by getOrThrow. A second resumeWith after a result was delivered throws IllegalStateException. All of this is sequential, so the tests would still pass if SafeContinuation used plain field writes with no atomic compare-and-set at all. Yet the point of starting in UNDECIDED is that resumeWith and getOrThrow can race, and the state must then come out consistent.

One sequential case is missing as well. storedFailureIsThrown covers a failure that arrives before getOrThrow. Nothing covers a failure that arrives after getOrThrow has already reported suspension. On that path the continuation must not throw. It hands the kotlin.Result.Failure object to the delegate as is, and later calls to getOrThrow still return COROUTINE_SUSPENDED. I want a test, failureAfterSuspendGoesToDelegate, that checks the delegate receives that very instance (assertSame on delegate.results.get(0)) and that the resumeWith call itself returns normally.

For the races I want two properties. First, when resumeWith("value") runs against getOrThrow, exactly one of two outcomes may occur. Either getOrThrow returns "value" and the delegate holds nothing, or getOrThrow returns COROUTINE_SUSPENDED and the delegate holds exactly ["value"]. Any mixture is a bug: "value" returned and also delivered, or suspended with an empty delegate. Second, when two resumeWith calls race on a fresh continuation, exactly one of them must throw IllegalStateException. getOrThrow afterwards returns whichever value won, and the delegate stays empty because nothing ever suspended.

The file itself suggests reusing the shared delegate field, but a race needs many rounds, each with a fresh continuation and a fresh Recorder. So the concurrent tests build their own Recorder on every iteration, and a ROUNDS constant next to the field sets the count. A single round would almost never hit the interleaving where the race matters. A thousand short rounds with two threads is cheap and gives the scheduler many chances to interleave. I considered an ExecutorService, but plain threads with a CountDownLatch gate keep the two actions as close together as possible and need nothing beyond java.util.concurrent.

The helper race(first, second) starts two worker threads. Both block on a latch, it is released, and then both threads are joined. Any throwable escaping a worker is captured in an AtomicReference and asserted null after the joins. Without that, an assertion error or an unexpected exception thrown inside a worker would be lost, and the test would pass silently. The expected IllegalStateException in the double-resume race must not count as unexpected, so resumeCounting catches it inside the action and increments an AtomicInteger. The test then asserts the count equals 1.

Reading Recorder.results from the main thread is safe even though it is a plain ArrayList. Thread.join establishes happens-before with everything the joined thread did, including any delegate.resumeWith call it made. So the Recorder class itself can stay as it is. The value returned by getOrThrow in the other thread travels through an AtomicReference for the same visibility reason.

To make the expected values concrete: in the resume/getOrThrow race, suppose the getOrThrow thread wins the compare-and-set. returned.get() is then COROUTINE_SUSPENDED and recorder.results equals ["value"]. Suppose the resuming thread wins. returned.get() is then "value" and recorder.results has size 0. In the double-resume race, if "second" lands first, the "first" call throws, rejected ends at 1, getOrThrow returns "second", and the delegate has size 0. With the current tests, none of these interleavings is ever exercised. An implementation that checks and then sets state in two separate steps could deliver "value" both ways and still pass every existing test.

I avoid asserting the "Already resumed" message in the double-resume race. The existing sequential test asserts it only for the path where the continuation had already handed its result to the delegate. In the race, the loser meets a stored value rather than that resumed marker. The storedFailureIsThrown test likewise checks only the exception type for a second resume after a stored result, so I stay at the same strictness. For the winner check I use assertTrue over the two candidate strings, which requires importing assertTrue alongside the other static asserts. CountDownLatch, AtomicInteger and AtomicReference are new imports too.

Finally, the header comment describes only the sequential contract. I extend it to say that a racing result and getOrThrow must deliver the value exactly once, and that racing resumes let exactly one through. That keeps it an accurate summary of what the file checks. No existing assertion is loosened or removed. Every existing test keeps using the shared delegate exactly as before.

@@ -3,17 +3,23 @@
  * returned directly and never reaches the delegate; if getOrThrow comes first, it returns
  * COROUTINE_SUSPENDED and the later result goes to the delegate. Any second resumeWith throws
  * IllegalStateException, and a kotlin.Result.Failure result is rethrown by getOrThrow. Recorder is
- * the delegate and lists every result it receives.
+ * the delegate and lists every result it receives. When resumeWith and getOrThrow race on separate
+ * threads the value is delivered exactly once, either returned or handed to the delegate, and of
+ * two racing resumeWith calls exactly one succeeds.
  */
 package coroutines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import org.junit.Test;
 
@@ -31,6 +37,8 @@
             results.add(result);
         }
     }
+
+    static final int ROUNDS = 1000;
 
     final Recorder delegate = new Recorder();
 
@@ -66,6 +74,18 @@
     }
 
     @Test
+    public void failureAfterSuspendGoesToDelegate() {
+        SafeContinuation continuation = new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, continuation.getOrThrow());
+        kotlin.Result.Failure failure = new kotlin.Result.Failure(new IllegalArgumentException("boom"));
+        // Once suspended, a failure is handed to the delegate as is instead of being thrown here.
+        continuation.resumeWith(failure);
+        assertEquals(1, delegate.results.size());
+        assertSame(failure, delegate.results.get(0));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, continuation.getOrThrow());
+    }
+
+    @Test
     public void storedFailureIsThrown() {
         SafeContinuation continuation = new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
         IllegalArgumentException failure = new IllegalArgumentException("boom");
@@ -84,4 +104,70 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void racingResumeAndGetOrThrowDeliverTheValueExactlyOnce() throws InterruptedException {
+        for (int round = 0; round < ROUNDS; round++) {
+            Recorder recorder = new Recorder();
+            SafeContinuation continuation = new SafeContinuation(recorder, CoroutineSingletons.UNDECIDED);
+            AtomicReference<Object> returned = new AtomicReference<>();
+            race(() -> continuation.resumeWith("value"), () -> returned.set(continuation.getOrThrow()));
+            // Either getOrThrow won and suspended, or the value was stored first and returned.
+            if (returned.get() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                assertEquals(List.of("value"), recorder.results);
+            } else {
+                assertEquals("value", returned.get());
+                assertEquals(0, recorder.results.size());
+            }
+        }
+    }
+
+    @Test
+    public void racingResumesLetExactlyOneWin() throws InterruptedException {
+        for (int round = 0; round < ROUNDS; round++) {
+            Recorder recorder = new Recorder();
+            SafeContinuation continuation = new SafeContinuation(recorder, CoroutineSingletons.UNDECIDED);
+            AtomicInteger rejected = new AtomicInteger();
+            race(() -> resumeCounting(continuation, "first", rejected),
+                    () -> resumeCounting(continuation, "second", rejected));
+            assertEquals(1, rejected.get());
+            Object winner = continuation.getOrThrow();
+            assertTrue("first".equals(winner) || "second".equals(winner));
+            // Nothing suspended, so the delegate was never resumed.
+            assertEquals(0, recorder.results.size());
+        }
+    }
+
+    private static void resumeCounting(SafeContinuation continuation, Object value, AtomicInteger rejected) {
+        try {
+            continuation.resumeWith(value);
+        } catch (IllegalStateException expected) {
+            rejected.incrementAndGet();
+        }
+    }
+
+    private static void race(Runnable first, Runnable second) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> unexpected = new AtomicReference<>();
+        Thread[] threads = {worker(start, first, unexpected), worker(start, second, unexpected)};
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertNull(unexpected.get());
+    }
+
+    private static Thread worker(CountDownLatch start, Runnable action, AtomicReference<Throwable> unexpected) {
+        return new Thread(() -> {
+            try {
+                start.await();
+                action.run();
+            } catch (Throwable t) {
+                unexpected.compareAndSet(null, t);
+            }
+        });
+    }
 }
